While any page of patrol records is loading, a refresh is silently dropped. If the query is replaced during a load, the late page of the old query is still shown and its page index is stored in the new query, so paging continues from the wrong place.

A refresh should always take effect, replacing whatever load is running, including an earlier refresh. Setting a new query should abandon the running load. An abandoned load must show nothing further, leave the paging position alone and not leave its loading indicator on. Load-more should still be ignored while something is loading.

The two loaders share one disposable, and refreshRecords opens by returning when that disposable is non-null and not yet disposed. For load-more that rule is sensible, because a scroll listener can fire many times and only one next page is wanted. For refresh it is wrong: a refresh is an explicit request to start over, and it vanishes without a request, a message or an indicator just because the next page happens to be on its way.

The second half of the problem sits in the callbacks. On success each of them calls query.setPageIndex(page.pageIndex), and query there is the presenter's field, read when the answer arrives and not when the request was sent. onQuery simply assigns a new object to that field and does nothing about a running request. So an answer to the old query can write its index into the new one.

Take a stored query at pageIndex 3 with load-more running for page 4. The user refreshes. Today refreshRecords returns at once, page 4 arrives and is shown, and the stored index becomes 4. The refresh never happens. With the new behaviour the load of page 4 is cancelled, its indicator is hidden, page 1 is requested, and on success the stored index becomes whatever the server reports, normally 1, so the next load-more asks for page 2.

Now take the same running load of page 4, but with the caller passing a new query whose pageIndex is 1 and then refreshing. Today the refresh is ignored, the old filters' page 4 is shown, and the new query ends up with pageIndex 4. The next load-more asks for page 5 of a list whose first page was never fetched. Afterwards, onQuery cancels the old load, the new query keeps its 1, and the refresh fetches page 1 with the new filters.

I considered a smaller fix: let each callback remember the query object it was started for and write the index back there. That protects the new query's index, but the outdated page would still reach showPage and the refresh would still be dropped. The trouble is that a superseded request is allowed to finish as if it were current, so the request itself has to be retired.

Another option is to queue the refresh until the running request ends. That makes the user wait for a page that is about to be thrown away, and on a slow connection the refresh would look dead for a while. It also needs extra state for the pending task id. Cancelling is simpler and gives the refreshed page sooner.

Disposing alone is not quite enough for me. I don't know precisely when the model layer delivers onCancel after a dispose; it may come synchronously, later, or perhaps not at all. If it came late, after a new refresh had shown its indicator, the old callback would call showRefresh(false) and hide the indicator of the live request. So every request takes a number from requestId, and each callback that touches the view first checks that its number is still the latest.

That check means a cancelled request no longer clears its own indicator, so the cancelling code has to do it. cancelRunningRequest raises requestId first, then disposes, then hides the indicator that belongs to the request just retired. Raising the number before disposing matters: an onCancel fired from inside dispose is already outdated by then, and the indicator is switched off in one place. To know which indicator that is, I record in refreshRunning whether the latest request was a refresh or a load-more.

A cancel that does not come from this path, most likely the view going away and the base presenter disposing what was handed to addDisposable, leaves requestId unchanged. In that case onCancel still passes the check and hides the indicator as it does now. I want that path to remain as it is, which is a further reason not to simply empty onCancel.

With the checks in place, the two callbacks would be the same code twice, differing only in whether they call showRefresh or showLoadMore. Keeping the guard in step across two copies invites a mistake, so I fold them into requestRecordPage with a refresh flag, and a small showRecordLoading picks the view method. The toast for a page without pageIndex or pageCount, the order of showPage before the index update, and the showApiError call all carry over. The preparation of the page query stays in each loader, because that is where they genuinely differ.

Should a refresh also replace a running refresh? It could be argued that the second one is redundant. But the filters may have changed in between, and since getQuery probably hands out the stored object, they can change without onQuery being called at all. The task id is an argument too and may differ. I can't reliably tell a repeated refresh from a meaningful one, so the latest always wins, at the cost of an occasional repeated request.

In onQuery the null check stays first, so a null argument still changes nothing and does not cancel a running load either. For a real query the cancel comes before the assignment, and the page size is forced to PAGE_SIZE as before. The consequence to accept is that a caller who sets a query and never asks for a refresh gets no page from the abandoned load. That is right, since that page answers a question the caller has withdrawn. The patrol record list activity only constructs the presenter and calls refreshRecords and loadMoreRecords, so the refresh side is what it will notice.

If the replacing refresh itself fails, the stored index has not moved, because only a successful page of the current request writes it. In the first example it stays 3, the list still holds what it showed, and load-more can ask for page 4 again. That is consistent, and no extra rollback is needed. The class comment and the comment on the disposable both state that an active request blocks either loader, so both need to say what now holds.

A test with a fake model that captures its callbacks should pin this down. Start a load-more, refresh, and check that the first disposable is disposed, showLoadMore(false) is called and a page 1 request goes out; then fire the old onSuccess and onCancel and check that neither the view nor the stored index reacts. A second case replaces the query mid-load and checks that its pageIndex survives. A third calls loadMoreRecords twice and expects a single request.

@@ -2,9 +2,10 @@
  * Pages through patrol records for a task id with HiddenPatrolRecordModel, keeping one
  * HiddenPatrolRecordQO as shared query state. onQuery replaces that query. refreshRecords requests
  * page 1 from a clone of it, and loadMoreRecords requests the page after its stored pageIndex.
- * Both loaders share one disposable field, so while either request is active any new call to
- * either returns at once. A successful page writes the server's pageIndex back into the stored
- * query, and the next loadMoreRecords builds on that value.
+ * Both loaders share one disposable field. While a request is active loadMoreRecords returns at
+ * once, whereas refreshRecords and onQuery cancel it, and anything it still delivers is ignored.
+ * A successful page writes the server's pageIndex back into the stored query, and the next
+ * loadMoreRecords builds on that value.
  */
 package com.synotia.suishenxing.mvp.presenter;
 
@@ -38,9 +39,18 @@
     private int currentPage = 0;
     /**
      * Holds the latest request from either loader. A non-null value that is not yet disposed
-     * blocks new requests.
+     * blocks loadMoreRecords and is cancelled by refreshRecords and onQuery.
      */
     private Disposable disposable;
+    /**
+     * Number of the latest request. It also goes up when a request is cancelled here, so a callback
+     * holding an older number knows that its request has been replaced.
+     */
+    private int requestId = 0;
+    /**
+     * Whether the latest request is a refresh, which decides the indicator to hide on cancelling.
+     */
+    private boolean refreshRunning = false;
     private HiddenPatrolRecordModel model;
     private HiddenPatrolRecordQO query;
 
@@ -49,6 +59,9 @@
         if (query == null) {
             return;
         }
+        // A page still loading belongs to the old query, so it must neither be shown nor move the
+        // pageIndex of the new one.
+        cancelRunningRequest();
         // Page size is forced to PAGE_SIZE whatever the caller set. A null query is ignored and
         // the current one is kept.
         query.setPageSize(PAGE_SIZE);
@@ -69,20 +82,67 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
+        requestRecordPage(taskId, pageQuery, false);
+    }
+
+    @Override
+    public void refreshRecords(String taskId) {
+        // The latest refresh always wins, also over an earlier refresh, because the filters or the
+        // task id may have changed since that one was sent.
+        cancelRunningRequest();
+        HiddenPatrolRecordQO pageQuery = null;
+        try {
+            pageQuery = (HiddenPatrolRecordQO) query.clone();
+            // A refresh always starts at page 1 but keeps the other filters of the stored query.
+            pageQuery.setPageIndex(1);
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+        }
+        requestRecordPage(taskId, pageQuery, true);
+    }
+
+    /**
+     * Cancels the active request, if there is one, and hides its indicator. The number goes up
+     * before disposing, so an onCancel triggered by the dispose is already ignored.
+     */
+    private void cancelRunningRequest() {
+        if (disposable == null || disposable.isDisposed()) return;
+        requestId++;
+        disposable.dispose();
+        showRecordLoading(refreshRunning, false);
+    }
+
+    private void showRecordLoading(boolean refresh, boolean show) {
+        if (refresh) {
+            getView().showRefresh(show);
+        } else {
+            getView().showLoadMore(show);
+        }
+    }
+
+    /**
+     * Sends the request for either loader. Its callbacks do nothing once the request is replaced.
+     */
+    private void requestRecordPage(String taskId, HiddenPatrolRecordQO pageQuery, final boolean refresh) {
+        final int id = ++requestId;
+        refreshRunning = refresh;
         disposable = model.requestPage(taskId, pageQuery,new OnModelCallBack<Pager<HiddenPatrolRecordDTO>>() {
             @Override
             public void onStart() {
-                getView().showLoadMore(true);
+                if (id != requestId) return;
+                showRecordLoading(refresh, true);
             }
 
             @Override
             public void onCancel() {
-                getView().showLoadMore(false);
+                if (id != requestId) return;
+                showRecordLoading(refresh, false);
             }
 
             @Override
             public void onSuccess(Pager<HiddenPatrolRecordDTO> page) {
-                getView().showLoadMore(false);
+                if (id != requestId) return;
+                showRecordLoading(refresh, false);
                 // A page lacking pageIndex or pageCount is not shown. A toast reports that the
                 // returned data is abnormal, and the stored pageIndex stays as it was.
                 if (page.pageIndex == null || page.pageCount == null) {
@@ -97,56 +157,8 @@
 
             @Override
             public void onError(ApiException ex) {
-                getView().showLoadMore(false);
-                getView().showApiError(ex);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-        addDisposable(disposable);
-    }
-
-    @Override
-    public void refreshRecords(String taskId) {
-        if (disposable != null && !disposable.isDisposed()) return;
-        HiddenPatrolRecordQO pageQuery = null;
-        try {
-            pageQuery = (HiddenPatrolRecordQO) query.clone();
-            // A refresh always starts at page 1 but keeps the other filters of the stored query.
-            pageQuery.setPageIndex(1);
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
-        disposable = model.requestPage(taskId, pageQuery,new OnModelCallBack<Pager<HiddenPatrolRecordDTO>>() {
-            @Override
-            public void onStart() {
-                getView().showRefresh(true);
-            }
-
-            @Override
-            public void onCancel() {
-                getView().showRefresh(false);
-            }
-
-            @Override
-            public void onSuccess(Pager<HiddenPatrolRecordDTO> page) {
-                getView().showRefresh(false);
-                if (page.pageIndex == null || page.pageCount == null) {
-                    getView().showToast("返回数据异常，无法加载");
-                    return;
-                }
-                getView().showPage(page);
-                // Stores the refreshed page's index, so later loadMoreRecords calls continue after
-                // the refreshed page instead of the old position.
-                query.setPageIndex(page.pageIndex);
-            }
-
-            @Override
-            public void onError(ApiException ex) {
-                getView().showRefresh(false);
+                if (id != requestId) return;
+                showRecordLoading(refresh, false);
                 getView().showApiError(ex);
             }
 
